The spec-unit row binding in the order dialog adapter is hard to read and hard to change safely. The three field watchers for number, unit price and inventory are near copies that differ only in which field they read their row tag from and how they store the text. The number and inventory display checks are the same zero-or-empty test written out twice. Any fix to how a row is written back has to be made three times. Please collapse this repetition so each field states only what is specific to it. Displayed and stored values must stay exactly as they are now.

Each call to bindView attaches three anonymous TextWatcher instances, one for the price, inventory and number fields. Each one has two empty callbacks. Its afterTextChanged reads the integer tag from its own EditText, fetches the list item at that position, sets one field on it, calls list.set with the same position, and prints the stack trace of any exception. The only real difference between the three is the assignment in the middle. Price stores the text, or "" when StringUtils.isEmpty says it is empty. Inventory stores the text, or "0" when it is empty. Number stores the text unchanged. About seventy lines carry three lines of meaning.

The display code below has the same problem on a smaller scale. The number and inventory blocks both test for a non-empty string whose Float.valueOf is not zero. They call setText with String.valueOf of the value, or with "" otherwise. The price block differs on purpose: a price of "0" is still shown. So it stays as it is.

For the watchers I want a small inner abstract class. It implements TextWatcher, holds the EditText whose tag it reads, and keeps the shared afterTextChanged body: tag lookup, list.get, list.set and the try/catch with printStackTrace. Its one abstract method receives the list item and the typed text. It is a non-static inner class because it needs the adapter's list, as the anonymous classes do today. Each field then gets an anonymous subclass that holds only its assignment. I keep an abstract class rather than a single watcher switching on which field it serves, because a switch would bring the branching back in a different shape. A plain interface is not enough either, since the tag lookup and list handling have to live in one place.

The watcher must keep reading the tag from its field at the moment the text changes, not capture the position when it is created. That is how the current code behaves, and the constructor therefore takes the EditText, not an int. Each bind still sets the tag and then adds a new watcher. Whether watchers pile up on recycled rows is a separate question, and this refactor leaves that behaviour untouched. The order of setTag and addTextChangedListener calls per field also stays the same.

For the display I add a static helper that returns the shown text for a number or inventory value. It keeps the exact expression: StringUtils.isEmpty first, then Float.valueOf(value) != 0, then String.valueOf(value), else "". Because the empty check still runs first, Float.valueOf only sees strings that pass it. A non-numeric string throws NumberFormatException out of bindView exactly as now. The two setText calls stay in the same order, number before inventory, so the watchers fire in the same sequence. The explanatory comment about Float.valueOf moves onto the helper, and the comment at the call site keeps the point about what the watchers then store.

Take two rows as examples. For an item with num "0", inventory "0" and price "0", the current code shows an empty number field, an empty inventory field and "0" in the price field. Through the watchers, num becomes "", inventory becomes "0" and price stays "0". With the helper, nonZeroText("0") returns "" for both, and the same watcher assignments run, so the item ends up identical. For an item with num "3" and inventory "2.5", both old and new code show "3" and "2.5", and the watchers write those same strings back.

Nothing outside the class changes. Both constructors, smallnum, num and the focus listener with its hint stay as they are. CommodityAdp constructs the adapter with the String variant, and that call is unaffected. The imports stay the same too: TextWatcher and Editable are still used by the new inner class.

A test should bind rows with num "0", "", "4", inventory "0", "", "1.5" and price "0", "", "9". It should assert both the field text and the resulting item values: "" for an emptied num, "0" for an emptied inventory, and "" for an emptied price. It should then type into each field and check that only the tagged row's matching field is updated.

@@ -45,6 +45,42 @@
         this.num = num;
     }
 
+    /**
+     * Writes the text of one field back into the list item at the position tagged on that field.
+     * The tag is read when the text changes, so a retagged field writes to its current row.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        private final EditText field;
+
+        RowWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                int positions = (int) field.getTag();
+                WareModelListModel model = list.get(positions);
+                write(model, s.toString());
+                list.set(positions, model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void write(WareModelListModel item, String text);
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,82 +101,31 @@
         dialog_unit_num.setOnFocusChangeListener(this);
         et_dialog_unit_inventory.setOnFocusChangeListener(this);
         tv_dialog_unit_price.setTag(position);
-        tv_dialog_unit_price.addTextChangedListener(new TextWatcher() {
+        tv_dialog_unit_price.addTextChangedListener(new RowWatcher(tv_dialog_unit_price) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int positions = (int) tv_dialog_unit_price.getTag();
-                    WareModelListModel model = list.get(positions);
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        model.price = s.toString();
-                    } else
-                        model.price = "";
-                    list.set(positions, model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void write(WareModelListModel item, String text) {
+                if (!StringUtils.isEmpty(text)) {
+                    item.price = text;
+                } else
+                    item.price = "";
             }
         });
         et_dialog_unit_inventory.setTag(position);
-        et_dialog_unit_inventory.addTextChangedListener(new TextWatcher() {
+        et_dialog_unit_inventory.addTextChangedListener(new RowWatcher(et_dialog_unit_inventory) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int positions = (int) et_dialog_unit_inventory.getTag();
-                    WareModelListModel model = list.get(positions);
-                    if (!StringUtils.isEmpty(s.toString())) {
-                        model.inventory = s.toString();
-                    } else
-                        model.inventory = "0";
-                    list.set(positions, model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void write(WareModelListModel item, String text) {
+                if (!StringUtils.isEmpty(text)) {
+                    item.inventory = text;
+                } else
+                    item.inventory = "0";
             }
         });
         dialog_unit_num.setTag(position);
-        dialog_unit_num.addTextChangedListener(new TextWatcher() {
+        dialog_unit_num.addTextChangedListener(new RowWatcher(dialog_unit_num) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int positions = (int) dialog_unit_num.getTag();
-                    WareModelListModel model = list.get(positions);
-                    // Stored exactly as typed, so an emptied field leaves num as "".
-                    model.num = s.toString();
-                    list.set(positions, model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void write(WareModelListModel item, String text) {
+                // Stored exactly as typed, so an emptied field leaves num as "".
+                item.num = text;
             }
         });
         // Price is shown whenever it is non-empty, "0" included, unlike number and inventory.
@@ -149,21 +134,10 @@
         } else {
             tv_dialog_unit_price.setText("");
         }
-        // The empty check runs first, so Float.valueOf only sees strings that StringUtils.isEmpty
-        // passes. A zero shows an empty field, and through the watcher e.g. num "0" becomes "".
-        if(!StringUtils.isEmpty(model.num)&&Float.valueOf(model.num)!=0){
-            dialog_unit_num.setText(String.valueOf(model.num));
-
-        }else {
-            dialog_unit_num.setText("");
-        }
-
-        // A zero inventory is shown empty as well, and the inventory watcher then stores "0".
-        if(!StringUtils.isEmpty(model.inventory)&&Float.valueOf(model.inventory)!=0) {
-            et_dialog_unit_inventory.setText(String.valueOf(model.inventory));
-        }else {
-            et_dialog_unit_inventory.setText("");
-        }
+        // A zero shows an empty field, and through the watchers num "0" becomes "" while a zero
+        // inventory is stored back as "0".
+        dialog_unit_num.setText(nonZeroText(model.num));
+        et_dialog_unit_inventory.setText(nonZeroText(model.inventory));
 
         return convertView;
     }
@@ -178,4 +152,15 @@
             text.setHint("数量");
         }
     }
+
+    /**
+     * Text shown for a number or inventory value: empty when the value is empty or zero. The empty
+     * check runs first, so Float.valueOf only sees strings that StringUtils.isEmpty passes.
+     */
+    private static String nonZeroText(String value) {
+        if (!StringUtils.isEmpty(value) && Float.valueOf(value) != 0) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
